The download manager tests put four unrelated scenarios into one method: a successful download, a missing file, a repository name without a handler, and deletion. When an early check fails, the later scenarios never run, and the manager, listener and server stay alive for whatever test comes next. The checks are also thin: only the first of the two downloaded files is read back or looked for after deletion. Each scenario should pass or fail by itself, always clean up, cover both files, and show that a failed task does not hold up the next one.

The method downloadsResourcesOfATaskToFiles does far more than its name says. It downloads a lesson, then adds a task whose file the server lacks, then one whose repository name has no handler, and finally deletes the first task. These are four separate promises of DownloadManager, but JUnit sees one test, and the first assertion that fails ends all of it.

The cleanup has the same weakness. Removing the listener, finishing the manager and stopping the server are the last three statements of that method, with no finally around them. The test with the stalled socket likewise calls finish only after its assertion has passed. The manager is a static, as the comment in the setup says, so whatever a failing test leaves behind is still there when the next one starts.

Take a concrete failure. Suppose the task for none.mp4 ends with some error text other than the expected one. Under the present lines assertEquals throws there, so the EXERCISE task is never added, delete is never called, and neither finish nor server.stop runs. The report shows one red test and says nothing about two other behaviours. With the scenarios apart, the same fault turns only the missing-file test red, the other two still give their own answer, and the teardown runs in every case.

The two-file download is also checked on one side only. The server is given a body for a.mp4 and another for a.srt, but only resources.get(0) is read back and compared. If the subtitle file came out empty while the task still reported completion, the present assertions on content, the consumed repository and the complete event would all hold. Reading resources.get(1) and comparing it with the text put on the server makes that case fail.

Deletion has the matching gap. The loop polls a single File built from the first resource, and the assertion after it looks at that file alone. If delete removed the video and left the subtitle, the loop would stop as soon as the video was gone and the test would pass. I want the loop to continue while either file exists, within the same bound of 100 rounds of 20 ms, and then assert that both are gone.

For the split I turn the existing setup into a helper, serveLesson, instead of copying it into four methods. The body already does what is needed: start the server, put the two files, start the manager, register the handler and the listener. Only its head and its end have to change. Each of the four tests calls it first and gets its own server and manager.

A Before method would look tidier, but I decide against it. The stalled-socket test talks straight to a loopback port and has no use for the stand-in server, and pointAppAt probably redirects the app's requests, which is the last thing that test wants. An explicit call keeps the server away from it. I also keep the present order, server first and manager second, because I would have to check whether the manager picks up its connection settings in init before daring to swap them.

The listener needs care in this move. The comment next to it says that the manager holds its listeners weakly and that this one lives as long as the test. As a local variable of a helper it would become unreachable once the helper returns, and a garbage collection in the middle of a download could silently drop the events. A field on the test instance keeps the comment true. It also gives the teardown something to remove, and the same goes for the server.

The teardown is an After method, which JUnit runs whether the test passes or throws. It removes the listener if there is one, finishes the manager, and stops the server in a finally block, so an exception from finish cannot leave the server running. The null checks matter because the stalled-socket test sets neither field. The explicit finish at the end of that test then has to go; a second call on a manager already finished may well throw, given that the setup guards its own finish call against a RuntimeException.

There is a small shift in timing for the stalled-socket test. Its finish call sits inside the try that owns the ServerSocket, and it will now run after that socket is closed. The task has already reached STATUS_ERROR and its text has been compared by then, so nothing the test asserts depends on the socket still being open. On a failure the new order is clearly better, since today finish is skipped altogether.

Splitting alone would lose one thing the long method does in passing: it runs several tasks through one manager, including one after a failure. I do not want to drop that, so the missing-file test goes on to start a good lesson once the first task has failed. For none.mp4 the events must contain the error text and no complete entry for that task; for a.mp4, added afterwards, the status must reach STATUS_COMPLETED and the events must contain complete with its id. A worker left stuck by the error would show up there as a timeout in await.

The test for the unknown name still uses serveLesson, even though it fetches nothing. That way VIDEO is registered and EXERCISE is not, just as today, and the check is about a name that finds no handler among those set, not about a manager with no handlers at all.

The delete test has to download its own lesson first, which the single method got for free. It also asserts that both files exist before calling delete; otherwise a wrong local path would make the absence check succeed for the wrong reason. The price of the separation is a few more downloads from a local server and the settling time in await, which I find acceptable for tests that can be read and run one at a time.

Every present assertion survives with its expected text, including the three error messages. A short helper, addVideo, takes a title and a file name, so the tests do not repeat the creator chain. The header comment describes a first and a second test and has to be rewritten, the comment on events names the first test, and the one in the stalled-socket setup refers to it as well, so I bring all three in line with the new shape.

@@ -2,10 +2,10 @@
  * Exercises DownloadManager end to end. Tasks are added paused and started by id, and a per-name
  * repository handler expands each repository into resources to fetch. A listener collects
  * completion and error events, while a polling helper waits on the status that DownloadManager
- * reports. The first test covers a two-file download, a missing file, a repository name with no
- * handler, and deletion. The second serves a partial HTTP body from a raw socket until the task
- * fails. Each test first finishes any existing manager and calls init for this app's cache
- * directory.
+ * reports. Each case has a test of its own: a two-file download, a missing file followed by a good
+ * one, a repository name with no handler, deletion, and a partial HTTP body served from a raw
+ * socket until the task fails. Each test first finishes any existing manager and calls init for
+ * this app's cache directory; the manager and the server are stopped after it, passed or failed.
  */
 package com.nd.hy.android.download.core;
 
@@ -17,6 +17,7 @@
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 import com.nd.hy.android.download.core.service.repository.AbsRepositoryHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,16 @@
 public class DownloadManagerTest {
 
     /**
-     * Filled by the listener in the first test; JUnit builds a new instance per test, so the list
-     * starts empty.
+     * Filled by the listener that serveLesson adds; JUnit builds a new instance per test, so the
+     * list starts empty.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Set by serveLesson; null in a test that does not call it. */
+    private StandInServer server;
+
+    /** Set by serveLesson; a field, so that it stays reachable until the test is over. */
+    private SimpleDownloadListener listener;
 
     /**
      * Polls up to 200 times, 20 ms apart, idling the main looper each round and reading the task's
@@ -69,10 +76,12 @@
         throw new AssertionError("task " + taskId + " never reached " + status);
     }
 
-    @Test
-    public void downloadsResourcesOfATaskToFiles() throws Exception {
-        // This test starts its own server and stops it at the end.
-        StandInServer server = StandInServer.start(0).pointAppAt();
+    /**
+     * Starts the stand-in server with the two files of one lesson, then a manager with a handler
+     * for VIDEO repositories and the listener that fills events.
+     */
+    private void serveLesson() throws Exception {
+        server = StandInServer.start(0).pointAppAt();
         server.put("http://cdn.example/v/a.mp4", "video-bytes");
         server.put("http://cdn.example/v/a.srt", "1\n00:00 hello");
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +107,7 @@
             }
         });
         // the manager holds its listeners weakly: this one lives as long as the test
-        SimpleDownloadListener listener = new SimpleDownloadListener() {
+        listener = new SimpleDownloadListener() {
             @Override
             public void onComplete(long taskId) {
                 events.add("complete " + taskId);
@@ -110,9 +119,35 @@
             }
         };
         DownloadManager.getInstance().addDownloadListener(listener);
-
-        DownloadTask task = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Lesson 1")
-                .addRepository("VIDEO", "http://cdn.example/v/a.mp4", "{}"));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that the next test's init starts from scratch.
+     */
+    @After
+    public void finishManagerAndStopServer() throws Exception {
+        try {
+            if (listener != null) {
+                DownloadManager.getInstance().removeDownloadListener(listener);
+            }
+            DownloadManager.getInstance().finish();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Adds, without starting it, a task with one VIDEO repository for the named file. */
+    private DownloadTask addVideo(String title, String file) throws Exception {
+        return DownloadManager.getInstance().add(TaskCreator.creator().setTitle(title)
+                .addRepository("VIDEO", "http://cdn.example/v/" + file, "{}"));
+    }
+
+    @Test
+    public void downloadsResourcesOfATaskToFiles() throws Exception {
+        serveLesson();
+        DownloadTask task = addVideo("Lesson 1", "a.mp4");
         // add returns the task paused; nothing downloads until start is called with its id.
         assertEquals(DownloadStatus.STATUS_PAUSE, task.getStatus());
         DownloadManager.getInstance().start(task.getTaskId());
@@ -124,33 +159,54 @@
         // Once its resources are created, the repository is marked as consumed.
         assertTrue(task.getRepositories().get(0).isConsume());
         assertTrue(events.contains("complete " + task.getTaskId()));
-
+        // the subtitle is a file of its own, with its own content
+        assertEquals("1\n00:00 hello", new String(Files.readAllBytes(new File(resources.get(1).getLocalPath()).toPath())));
+    }
+
+    @Test
+    public void aMissingFileFailsItsTaskButNotTheNext() throws Exception {
+        serveLesson();
         // a repository whose file the server does not have: the task ends in error
-        DownloadTask missing = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Lesson 2")
-                .addRepository("VIDEO", "http://cdn.example/v/none.mp4", "{}"));
+        DownloadTask missing = addVideo("Lesson 2", "none.mp4");
         DownloadManager.getInstance().start(missing.getTaskId());
         missing = await(missing.getTaskId(), DownloadStatus.STATUS_ERROR);
         assertEquals("资源无法获取", missing.getError());
         assertTrue(events.contains("error 资源无法获取"));
-
-        // no handler for the repository's name
+        assertFalse(events.contains("complete " + missing.getTaskId()));
+
+        // the same manager still downloads a task started after the failure
+        DownloadTask next = addVideo("Lesson 1", "a.mp4");
+        DownloadManager.getInstance().start(next.getTaskId());
+        await(next.getTaskId(), DownloadStatus.STATUS_COMPLETED);
+        assertTrue(events.contains("complete " + next.getTaskId()));
+    }
+
+    @Test
+    public void aRepositoryWithoutHandlerFailsTheTask() throws Exception {
+        serveLesson();
+        // no handler for the repository's name: only VIDEO has one
         DownloadTask noHandler = DownloadManager.getInstance().add(TaskCreator.creator().addRepository("EXERCISE", "q1", "{}"));
         DownloadManager.getInstance().start(noHandler.getTaskId());
         assertEquals("资源仓库不可用", await(noHandler.getTaskId(), DownloadStatus.STATUS_ERROR).getError());
-
-        // delete removes the task and its files
-        File file = new File(resources.get(0).getLocalPath());
-        // With true, delete removes the files too; the removal is asynchronous, so the file is
+    }
+
+    @Test
+    public void deleteRemovesTheTaskAndItsFiles() throws Exception {
+        serveLesson();
+        DownloadTask task = addVideo("Lesson 1", "a.mp4");
+        DownloadManager.getInstance().start(task.getTaskId());
+        List<DownloadResource> resources = await(task.getTaskId(), DownloadStatus.STATUS_COMPLETED).getResources();
+        File video = new File(resources.get(0).getLocalPath());
+        File subtitle = new File(resources.get(1).getLocalPath());
+        assertTrue(video.exists());
+        assertTrue(subtitle.exists());
+        // With true, delete removes the files too; the removal is asynchronous, so the files are
         // polled for up to 2 seconds.
         DownloadManager.getInstance().delete(task.getTaskId(), true);
-        for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(20);
-        assertFalse(file.exists());
+        for (int i = 0; i < 100 && (video.exists() || subtitle.exists()); i++) Thread.sleep(20);
+        assertFalse(video.exists());
+        assertFalse(subtitle.exists());
         assertNull(DownloadManager.getInstance().getDownloadTask(task.getTaskId()));
-        // The listener is removed and the manager finished, so the next test's init starts from
-        // scratch.
-        DownloadManager.getInstance().removeDownloadListener(listener);
-        DownloadManager.getInstance().finish();
-        server.stop();
     }
 
     @Test
@@ -161,8 +217,8 @@
             stalled.setSoTimeout(10000);
             Application app = RuntimeEnvironment.getApplication();
             try {
-                // finish throws when no manager exists yet; that case is ignored, as in the first
-                // test.
+                // finish throws when no manager exists yet; that case is ignored, as in
+                // serveLesson.
                 DownloadManager.getInstance().finish();
             } catch (RuntimeException noneYet) {
             }
@@ -189,7 +245,6 @@
                 }
                 assertEquals("网络异常", await(taskId, DownloadStatus.STATUS_ERROR).getError());
             }
-            DownloadManager.getInstance().finish();
         }
     }
 }
